The sleep timer tests only ever use a ten-minute timer, set once, and only fire it while a station is playing. Nothing checks that other lengths are turned into the right trigger time. Nothing checks that a timer can be set again after the running-timer dialog cancels it. Nothing checks what happens when the timer fires with nothing playing.

The suite should cover these cases. It should also show that the timer still schedules, clears its flag and stops cleanly in each of them. All existing checks must keep their current strictness.

The sleep timer part of this test class has two cases. `sleepTimerIsScheduledShowsTimeLeftAndStops` sets ten minutes through the `setSleepTimer` helper and reads the trigger time from the shadow AlarmManager. It checks that the stored `getSleepTime()` equals that trigger, and that the trigger lies between 600000 and 605000 ms after `now`. It then opens the running dialog and matches the time-left text against `09:5\d|10:00`. Confirming that dialog should leave nothing scheduled and the flag cleared. `firedSleepTimerStopsThePlayer` starts playback, sets ten minutes and sends the PendingIntent. It expects an `ACTION_STOP` start and runs that stop on a fresh service instance.

Every one of those checks is tied to the literal ten minutes. The 600000 and 605000 bounds are written inline, and so is the `09:5\d|10:00` pattern. A bug that multiplied the entered minutes wrongly would still pass, as long as ten happened to come out right. So would a bug that ignored the entry and used a fixed default. The cancel path is checked once, but never followed by a fresh timer. A cancel that left some state behind, such as the flag or a stale sleep time, would go unnoticed until a user tried to set a second timer. The fired path is only exercised with a live player, so the idle case of the stop request has no coverage.

The gap is in what the tests exercise, not in any assertion being wrong. I want more lengths and more sequences, without weakening anything already asserted.

The cheapest way to get there is to turn the ten-minute checks into reusable pieces. First, `setSleepTimer` returns the trigger time of the alarm it just scheduled. It already idles the main looper before returning, so the trigger is readable at that point. Its comment changes to say it returns the trigger rather than leaving the check to the caller. The fired test can ignore the return value when it does not need it.

Second, a helper `assertSleepTimer(minutes, now, trigger)` checks three things. The flag is on, the stored sleep time equals the trigger, and `trigger - now` lies in `[minutes * 60000, minutes * 60000 + 5000)`. For ten minutes that gives exactly 600000 and 605000, the same bounds the first test uses inline today, so that test loses nothing when it switches to the helper. I use `60000L` so the product is a long. The current lengths would not overflow an int, but the comparison is against a long difference and should stay in long arithmetic.

Third, a helper `cancelRunningTimer(pattern)` does what the first test currently does inline. It calls `activity.openTimeDialog()`, matches the `txt_time` text against the given pattern, confirms the positive button and idles the looper. It then asserts that `peekNextScheduledAlarm()` is null and `getIsSleepTimeOn()` is false. The first test's ten-minute checks keep the `09:5\d|10:00` pattern and pass it in.

I considered making the first test loop over several lengths instead of adding a case. Each run of the panel dialog depends on the previous timer having been cancelled, so the sequence itself is what I want to pin down. A separate test named for it says that more clearly than a loop hidden inside the existing one.

The new test `sleepTimerCanBeSetAgainWithAnotherLengthAfterCancelling` works in two rounds. It sets one minute, asserts it with the helper, and cancels with the pattern `00:5\d|01:00`. It then takes a fresh `now`, sets thirty minutes, asserts, and cancels with `29:5\d|30:00`. One minute sits at the short end. Its expected window is [60000, 65000) ms. Under a bug that always scheduled ten minutes, the difference would be about 600000 and the helper would fail, whereas today no test would notice. Thirty minutes gives [1800000, 1805000). I keep to lengths below a hundred minutes so the mm:ss reading is unambiguous; I do not want to guess how three-digit minutes are padded.

The second round relies on the cancel having cleared the flag. It clicks `img_timer` again through `setSleepTimer` and expects the input dialog with `txt_minutes`, not the running dialog. If the cancel left the flag set, `ShadowDialog.getLatestDialog()` would be the running dialog. `findViewById(R.id.txt_minutes)` would then probably return null and the test would fail loudly, which is the behaviour I want. The fresh `now` matters too: reusing the first one would let the setup and cancel time eat into the five-second margin.

In `firedSleepTimerStopsThePlayer` I only sharpen the setup. It takes `now` right after playback starts and passes the returned trigger through `assertSleepTimer(10, now, ...)`. The timer that gets fired is then known to be the right one, rather than just whatever sits first in the shadow's schedule. The rest of that test stays as it is.

The new fired case, `firedSleepTimerWithNothingPlayingStillClears`, sets five minutes with nothing started and asserts it. It sends the PendingIntent, idles the looper, and reads the next started service. It expects `ACTION_STOP` and the flag cleared, just as in the playing case. It then runs the stop on a built service and asserts that `Constant.simpleExoPlayer` is null and `Constant.is_playing` is false. If the stop handling assumed a player always exists, that run would throw. A user who sets a timer, stops the radio by hand and lets the timer run out hits exactly this path. The expected window for five minutes is [300000, 305000) ms.

I do not assert that the shadow schedule is empty after firing. Sending a PendingIntent by hand does not remove it from `ShadowAlarmManager`, so `peekNextScheduledAlarm()` may still return it, and that would test Robolectric rather than the app. For the same reason I do not set a new timer after the fired one in that test. Whether the old entry gets replaced depends on PendingIntent equality in the shadow, which is beside the point here.

The alarm tests, `openAlarmWithStation` and `pickTime`, are untouched, and so is the class header comment about time zones, which only concerns them. No check is dropped. The ten-minute bounds, the `09:5\d|10:00` pattern and the cancel assertions all remain in force through the helpers. The fired-with-player test gains three assertions. The new cases only depend on behaviour the existing ones already assume: the stored sleep time, the running dialog's mm:ss text, cancel-on-confirm, and the `ACTION_STOP` start when the timer fires.

@@ -74,40 +74,69 @@
     }
 
     /**
-     * Opens the timer dialog from the panel, enters the minutes, confirms, and idles the main
-     * looper before the caller checks the result.
-     */
-    private void setSleepTimer(String minutes) {
+     * Opens the timer dialog from the panel, enters the minutes, confirms, idles the main looper
+     * and returns the trigger time of the alarm that was scheduled.
+     */
+    private long setSleepTimer(String minutes) {
         activity.findViewById(R.id.img_timer).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txt_minutes)).setText(minutes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void sleepTimerIsScheduledShowsTimeLeftAndStops() {
-        long now = System.currentTimeMillis();
-        setSleepTimer("10");
+        return alarmManager.peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /**
+     * Checks a timer of the given length: the flag is on, the stored sleep time equals the
+     * scheduled trigger time, and the trigger lies the given minutes after now. The 5-second
+     * margin covers the time that passes between reading now and scheduling.
+     */
+    private void assertSleepTimer(int minutes, long now, long trigger) {
         assertTrue(sharedPref.getIsSleepTimeOn());
-        long trigger = alarmManager.peekNextScheduledAlarm().getTriggerAtMs();
-        // The stored sleep time equals the scheduled trigger time.
         assertEquals(sharedPref.getSleepTime(), trigger);
-        // Ten minutes is 600000 ms; the 5-second margin covers the time that passes between
-        // reading now and scheduling.
-        assertTrue(trigger - now >= 600000 && trigger - now < 605000);
-
-        // While a timer runs, the dialog shows the time left as mm:ss, so right after setting 10
-        // minutes it reads 10:00 or 09:5x.
+        long length = minutes * 60000L;
+        assertTrue(trigger - now >= length && trigger - now < length + 5000);
+    }
+
+    /**
+     * Opens the dialog of the running timer, checks that the time left shown as mm:ss matches the
+     * pattern, and confirms it. Confirming cancels the timer: nothing stays scheduled and the
+     * flag is cleared.
+     */
+    private void cancelRunningTimer(String timeLeftPattern) {
         activity.openTimeDialog();
         AlertDialog running = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) running.findViewById(R.id.txt_time)).getText().toString().matches("09:5\\d|10:00"));
-        // Confirming this dialog cancels the timer: nothing stays scheduled and the flag is
-        // cleared.
+        assertTrue(((TextView) running.findViewById(R.id.txt_time)).getText().toString().matches(timeLeftPattern));
         running.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(alarmManager.peekNextScheduledAlarm());
         assertFalse(sharedPref.getIsSleepTimeOn());
+    }
+
+    @Test
+    public void sleepTimerIsScheduledShowsTimeLeftAndStops() {
+        long now = System.currentTimeMillis();
+        long trigger = setSleepTimer("10");
+        // Ten minutes is 600000 ms after now.
+        assertSleepTimer(10, now, trigger);
+
+        // While a timer runs, the dialog shows the time left as mm:ss, so right after setting 10
+        // minutes it reads 10:00 or 09:5x; confirming it cancels the timer.
+        cancelRunningTimer("09:5\\d|10:00");
+    }
+
+    @Test
+    public void sleepTimerCanBeSetAgainWithAnotherLengthAfterCancelling() {
+        // One minute is 60000 ms after now, and the running dialog reads 01:00 or 00:5x.
+        long now = System.currentTimeMillis();
+        assertSleepTimer(1, now, setSleepTimer("1"));
+        cancelRunningTimer("00:5\\d|01:00");
+
+        // Once cancelled, the panel button opens the input dialog again and a longer timer is
+        // scheduled from a fresh now: thirty minutes is 1800000 ms.
+        now = System.currentTimeMillis();
+        assertSleepTimer(30, now, setSleepTimer("30"));
+        cancelRunningTimer("29:5\\d|30:00");
     }
 
     @Test
@@ -117,7 +146,8 @@
         // started directly.
         Robolectric.buildService(RadioPlayerService.class, new Intent(activity, RadioPlayerService.class).setAction(RadioPlayerService.ACTION_PLAY)).create().startCommand(0, 1);
         waitUntil(() -> Constant.is_playing);
-        setSleepTimer("10");
+        long now = System.currentTimeMillis();
+        assertSleepTimer(10, now, setSleepTimer("10"));
 
         // Sending the scheduled PendingIntent mimics the alarm firing; its effects are complete
         // once the main looper idles.
@@ -129,6 +159,24 @@
         // A new controller is built because the one that started playback was not kept; the player
         // reference is static, so the new instance can still release it.
         Robolectric.buildService(RadioPlayerService.class, stop).create().startCommand(0, 2);
+        assertNull(Constant.simpleExoPlayer);
+        assertFalse(Constant.is_playing);
+    }
+
+    @Test
+    public void firedSleepTimerWithNothingPlayingStillClears() throws Exception {
+        // The radio may already have been stopped by hand when the timer runs out.
+        long now = System.currentTimeMillis();
+        assertSleepTimer(5, now, setSleepTimer("5"));
+
+        // Firing still starts the service with ACTION_STOP and clears the stored flag.
+        alarmManager.peekNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(RadioPlayerService.ACTION_STOP, stop.getAction());
+        assertFalse(sharedPref.getIsSleepTimeOn());
+        // Running the stop with no player leaves the app idle instead of failing.
+        Robolectric.buildService(RadioPlayerService.class, stop).create().startCommand(0, 1);
         assertNull(Constant.simpleExoPlayer);
         assertFalse(Constant.is_playing);
     }
